A contact's phone list can contain the same number more than once. When one person is stored by several accounts, each account has its own phone row, often with different spacing or with and without the country code, and every row ends up in the loaded contact. The list then suggests more numbers than the person really has.

Each loaded contact should have every distinct number once, in the spelling and position of its first occurrence. Numbers that differ by an extension or by dialled characters after the number must stay separate, and so must numbers that cannot safely be recognised as equal.

The loop in `loadPhoneNumbers` walks `phoneCursor`, reads the `NUMBER` column of each row and adds every non-null value to `list`. Nothing compares a value with those already collected, so the result has exactly as many entries as there are rows with a non-null number. That is only correct if the phone table has one row per real number.

Android does not guarantee that. A contact is an aggregate of raw contacts, and each raw contact brings its own data rows. When the phone's own account and a messaging app both store a person, the query by contact id returns a row from each, and the two rows often describe the same line. The `NUMBER` column contains the text as it was entered or synced, so the spellings can differ as well.

Two rows show the effect. The first has `NUMBER` "(202) 555-0143" and the second has "+12025550143", and both have the `NORMALIZED_NUMBER` "+12025550143". The present loop returns both strings, so the contact appears to have two phones. With the new code both rows get the key "+12025550143", and the result is the single entry "(202) 555-0143".

The smallest remedy would be to collect the strings in a `LinkedHashSet` or to call `distinct()` on the list. That only removes rows whose text is identical character for character, and it would leave the example above unchanged. Stripping punctuation first goes a step further, but "2025550143" and "+12025550143" would still count as different, and the presence of the country code is probably the most common difference between an entered number and a synced one. I therefore want to use `NORMALIZED_NUMBER`, the E.164 form that the contacts provider stores beside the number.

`NORMALIZED_NUMBER` alone is not a sufficient key, because it can be null when the provider could not interpret the number. It can also differ in availability between two rows with the same digits. Suppose the rows are "202-555-0143" with a null normalised value, "202.555.0143" with "+12025550143", and "+1 202 555 0143" with "+12025550143". Falling back to the text row by row would give the first row a different key from the other two, although its digits match the second row exactly.

For that reason I read all rows before comparing any of them. Each `PhoneRow` has a `compact` form, which is the number without whitespace and the characters in `PHONE_SEPARATORS`. `distinctNumbers` first builds a map from `compact` to the normalised value for the rows that have one, and then gives every row the key found in that map, or its own `compact` form if the map has no entry. In the three-row example the map links "2025550143" to "+12025550143", so all three rows share one key and only "202-555-0143" is returned. Comparing each row only with earlier ones could miss this link when the connecting row comes last.

The dangerous mistake here is losing a number, which is worse than showing one twice. An E.164 value has no place for an extension, so "+1 202-555-0143 ext 12" may well be normalised to the same value as the main line. The same concern applies to a number followed by a comma and further digits. `PhoneRow` therefore accepts the normalised value only when `compact` consists of digits with an optional leading plus. The extension example has the `compact` form "+12025550143ext12", which fails that condition, so the row is compared by that text and stays separate from the main number.

A normalised value that is blank needs the same caution. If an account stored an empty string there for several different numbers, using it as a key would merge all of them into one entry. The `takeIf` condition rejects blank values, and such rows are compared by their `compact` form. I keep slashes out of `PHONE_SEPARATORS`, because some people use a slash to write two alternatives in one field, and I do not want to treat such text as a plain number.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so a contact without repeats gets the same strings in the same order as before. I return the original `number` and never the key, because the stored spelling is what callers receive today. Choosing the international form for the surviving entry would also be possible, but it would change the text that a user sees for a number they typed themselves, and the problem does not require it.

A row with a null `NUMBER` is still left out, since the `PhoneRow` is only created inside the `let`. A non-empty set of rows always yields at least one number, so a contact that has numbers today cannot end up with an empty list. Several blank numbers on one contact collapse into one blank entry, which follows from the same rule. Whether a blank number should count as a number at all is a separate question that I leave alone.

`ProfileViewModel` and `StatisticsViewModel` both call `loadContacts` and turn the result into an immutable list, so the correction reaches both without any change on their side. The signature of `loadPhoneNumbers` and its `List<String>` result stay as they are. The new read does require the phone query to return the `NORMALIZED_NUMBER` column. The query probably asks for all columns, but that has to be checked, because `getColumnIndexOrThrow` would throw otherwise.

A test should feed phone rows through a fake provider and look at the loaded contact. It should pin down the two-row example, the three-row example with the null normalised value in every row order, and the extension case, where both numbers must survive. I would add two different numbers with blank normalised values, which must both be kept, and a contact without repeats, whose list must match the rows exactly. In each case the assertion should compare the whole list, so that the surviving spelling and the order are checked along with the count.

@@ -3,7 +3,8 @@
  * returns only those with an id, a name and at least one phone number. loadContacts walks the
  * contacts cursor and passes that same cursor to loadPhoneNumbers for each row. loadPhoneNumbers
  * checks the row's HAS_PHONE_NUMBER flag, then runs a second query on the phone table filtered by
- * contact id. Skipped rows are logged through the file-level logger.
+ * contact id. Several accounts can store the same number for one contact, so distinctNumbers keeps
+ * only the first row of each number. Skipped rows are logged through the file-level logger.
  */
 package com.galnero.my.family.data.local.contact
 
@@ -81,6 +82,10 @@
         return@withContext contacts
     }
 
+    /**
+     * Returns the distinct phone numbers of the contact in the cursor's current row, spelled as
+     * they are stored and in the order of the phone rows.
+     */
     private fun loadPhoneNumbers(
         contentResolver: ContentResolver,
         cursor: Cursor?,
@@ -103,19 +108,58 @@
             )
             // use closes phoneCursor after reading; a null query result gives an empty list.
             phoneCursor?.use {
-                val list = ArrayList<String>()
+                // All rows are read first, because a later row can show that two earlier ones
+                // hold the same number.
+                val rows = ArrayList<PhoneRow>()
                 while (phoneCursor.moveToNext()) {
                     // A row with a null NUMBER column is left out.
                     phoneCursor.getString(
                         phoneCursor.getColumnIndexOrThrow(
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                         )
-                    )?.let { list.add(it) }
+                    )?.let { number ->
+                        val normalized: String? = phoneCursor.getString(
+                            phoneCursor.getColumnIndexOrThrow(
+                                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                            )
+                        )
+                        rows.add(PhoneRow(number, normalized))
+                    }
                 }
-                list
+                distinctNumbers(rows)
             } ?: emptyList()
         } else {
             emptyList()
+        }
+    }
+
+    /**
+     * Keeps the first row of each number. Rows are equal when their normalized numbers match, or
+     * when they have the same compact form.
+     */
+    private fun distinctNumbers(rows: List<PhoneRow>): List<String> {
+        // Lets a row without a normalized number use the one of a row with the same compact form.
+        val normalizedByCompact = HashMap<String, String>()
+        for (row in rows) {
+            row.normalized?.let { normalizedByCompact[row.compact] = it }
+        }
+        return rows
+            .distinctBy { row -> normalizedByCompact[row.compact] ?: row.compact }
+            .map { row -> row.number }
+    }
+
+    /**
+     * One row of the phone table, with the forms of its number that are used for comparison.
+     */
+    private class PhoneRow(val number: String, storedNormalized: String?) {
+
+        // The number without the characters that only format it.
+        val compact: String = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The E.164 form has no room for an extension or for digits dialled after a pause, so it
+        // is used only when the number is nothing but digits with an optional leading plus.
+        val normalized: String? = storedNormalized?.takeIf {
+            it.isNotBlank() && compact.removePrefix("+").all { char -> char.isDigit() }
         }
     }
 }
@@ -124,3 +168,8 @@
  * File-level logger used by loadContacts to report skipped contacts.
  */
 internal val log = AppLogger(ContactsSource::class)
+
+/**
+ * Characters that format a phone number without changing which number it is.
+ */
+private const val PHONE_SEPARATORS = "-.()"
